When checkout shows an error, the top part can only display an icon, a title and a subtitle. A caller cannot place content of its own, such as a help link or a secondary action, directly under the error text and have it counted in the reported top height. Let callers optionally supply such content for the error state. Callers that supply nothing should see the same screen and receive the same heights.

In the `ProductsUiState.ErrorState` branch, the top slot consists of a single `ErrorScreen` call, which receives `iconUrl`, `title` and `subtitle` from the state and nothing else. Its modifier also carries `onSizeChanged`, so `onTopPartHeightChanged` receives the height of that one view. A caller who wants a help link under the subtitle has no place to put it. Drawing the link outside this composable would leave its height out of the reported value, and the caller probably sizes its container from that value.

I add an optional composable parameter, `errorFooter`, and stack it below `ErrorScreen` in a `Column`. The existing modifier chain moves to the `Column` unchanged, because the measured height must cover both children. If `onSizeChanged` stayed on `ErrorScreen`, the footer would be displayed but not counted. Adding fields to `ErrorState` would be the other route, but it would tie the state to one kind of action and would also need a change to `ErrorScreen`. A slot leaves the content and its click handling with the caller, as the other callbacks here already do.

Suppose `ErrorScreen` measures 240 px and the caller wants a 96 px link row beneath it. At present only the error view can be measured, so `onTopPartHeightChanged` receives 240. With the row passed as `errorFooter`, the callback receives 336. With the default empty lambda, the footer emits nothing, the `Column` is as tall as its only child, and the callback still receives 240. I add no spacing between the two children, since a fixed gap would change the height even for callers without a footer. A footer brings its own padding.

The parameter's position matters. If it came last, a call that passes `onAcceptPermissionWaitingTime` as a trailing lambda would bind that lambda to the footer instead, so I place the new parameter just before it. Calls with named arguments keep compiling. A call that passes every argument by position would not, but that is unlikely with a list this long, and call sites still have to be checked for it. The `co_error_screen` tag moves to the `Column` along with the chain, so it now marks the error view and its footer together. The comment above `CheckoutLayout` describes what is measured, so it has to mention the footer.

If the constraints are smaller than the content, `unbounded = true` still lets the `Column` take its natural height, and the callback reports that full height. `Alignment.Top` means that any overflow falls at the bottom, where the footer is, so the caller has to act on the reported height. Tests should pin down that the height without a footer equals the height of `ErrorScreen` alone, that a footer of known height is added to it, and that a footer which appears while the same error is displayed triggers a new report. One more test should check that the footer is absent in the loading and content states.

@@ -9,6 +9,7 @@
  */
 package checkout
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,11 +55,14 @@
     tooltipState: TooltipState = remember { TooltipState() },
     onTooltipDismiss: () -> Unit,
     onWaitingTimeDismiss: () -> Unit,
+    errorFooter: @Composable () -> Unit = {},
     onAcceptPermissionWaitingTime: () -> Unit,
 ) {
-    // The error and loading views use wrapContentHeight with unbounded = true, so they measure at
-    // their natural height even when the constraints are smaller, and that height is what
-    // onTopPartHeightChanged receives. The content list has no onSizeChanged here. Products are
+    // The error column and the loading view use wrapContentHeight with unbounded = true, so they
+    // measure at their natural height even when the constraints are smaller, and that height is
+    // what onTopPartHeightChanged receives. The error column stacks errorFooter below ErrorScreen,
+    // so the reported error height includes the footer. The footer brings its own padding, and the
+    // empty default adds no height. The content list has no onSizeChanged here. Products are
     // enabled only when primary actions are enabled and no primary action is loading.
     CheckoutLayout(
         modifier = modifier,
@@ -66,16 +70,22 @@
         topContent = {
             when (val content = checkoutState.content) {
                 is ProductsUiState.ErrorState ->
-                    ErrorScreen(
+                    Column(
                         modifier = Modifier
                             .testTag("co_error_screen")
                             .fillMaxWidth()
                             .wrapContentHeight(align = Alignment.Top, unbounded = true)
                             .onSizeChanged { onTopPartHeightChanged(it.height) },
-                        iconUrl = content.iconUrl,
-                        title = content.title,
-                        subtitle = content.subtitle,
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        ErrorScreen(
+                            modifier = Modifier.fillMaxWidth(),
+                            iconUrl = content.iconUrl,
+                            title = content.title,
+                            subtitle = content.subtitle,
+                        )
+                        errorFooter()
+                    }
 
                 is ProductsUiState.LoadingState ->
                     LoadingScreen(
